The border-only progress cover is checked in a single situation: half progress, overlay on, with the theme's own background. That check also passes if the cover paints a fixed colour that merely equals today's theme background. It also says nothing about the cover with the overlay switched off, so an overlay that ignores its switch goes unnoticed. Please cover both gaps. The hidden part should be shown to follow whatever background the surrounding theme carries, and the cover should be shown to stay unhidden when the overlay is off. The existing check must remain.

The border-only test draws `ProgressBookCover` inside `LibrarianTheme` with `progress = 0.5f`, `showProgressOverlay = true` and `borderOnly = true`. It stores `MaterialTheme.colorScheme.background` in `background` during composition, captures the root, and compares one pixel near the top right with that stored colour. This is a sound check of the basic behaviour, but it rests on one combination of theme and arguments.

The first gap is in the expected value. It comes from the same theme that the cover is drawn under, so the test sees only that the two colours are equal in that theme. If the cover painted a constant that happened to equal the background of `LibrarianTheme`, the assertion would still pass. The defect would appear only once the theme's background changed or the cover was placed under another colour scheme.

The second gap is the `showProgressOverlay` argument. The border-only test passes `true` and never compares the result with `false`. An implementation that hid the unread part regardless of that switch would satisfy the present assertion. A test with the overlay off acts as the control: it uses the same cover, the same progress and the same sample point, and the background colour must not be there.

Both gaps can be closed with a background that nothing else in the picture is likely to use. I take `Color.Magenta`, whose ARGB value is `0xFFFF00FF`. Applying it through `MaterialTheme.colorScheme.copy(background = ...)` inside `LibrarianTheme` changes one colour and leaves the rest of the scheme as the app defines it. Building a whole colour scheme from scratch would also work, but the test would then draw the cover in colours the app never uses. Passing a dark or light option to `LibrarianTheme` would depend on parameters I would have to check first, and it would still compare against a colour the cover might have hard-coded.

With three tests drawing the same cover, repeating the `ProgressBookCover` call each time would make it easy for the copies to drift apart. I therefore move it into a private composable, `HalfReadCover`, which takes the overlay switch and an optional background. The default for that background is the surrounding theme's own, so the existing test goes on comparing against the background of `LibrarianTheme`. The title, the 100 dp size, the 0.5 progress, the null cover path and border-only mode are the same for every case, and inspection mode still wraps the cover.

The sampling moves into a shared function for the same reason. The two overlay states are comparable only if they are read at exactly the same point. On a 200-pixel capture, `width * 9 / 10` and `height / 10` give (180, 20), as before. `topRightPixel` extends `SemanticsNodeInteractionsProvider`, which is the type `onRoot` is called on, so it can be used directly inside `runComposeUiTest`.

Take a cover that always paints a constant equal to the normal theme background. Under the present lines the expected and sampled values match, and the test passes. With the replaced background the expected value is `0xFFFF00FF`, while the sampled pixel still holds the constant, so the new case fails. A cover that reads the background from the material colour scheme gives `0xFFFF00FF` at (180, 20) and passes. For the overlay switch, a cover that ignores `showProgressOverlay = false` still paints magenta there, and `assertNotEquals` rejects it.

The overlay-off case makes a deliberately narrow claim. It says that the sampled point is not the background colour; it does not name the colour that should be there. In inspection mode the cover probably draws a placeholder, and its colours are a matter for that component. Pinning them here would break this test whenever the placeholder is restyled, although the overlay switch still worked.

I considered adding cases for zero and full progress as well. The surrounding code shows only that the sampled point is expected to lie past the 0.5 mark, and it does not say how the component treats the two ends of the range. A cover might reasonably skip the overlay at zero, so an assertion there would be my own guess at the rule. Keeping progress at 0.5 means that only the background and the switch vary between the cases, so a failure points to one of those two causes.

Two comments need to follow the change. The header describes a single cover test, and it has to mention the replaced background and the overlay-off case. The remark on the download actions says that neither test triggers them, which no longer fits a class with four tests, so it should speak of no test. The existing assertion stays as strict as it is: it still requires exact equality with the background read inside `LibrarianTheme`.

@@ -1,14 +1,15 @@
 /*
  * Renders two parts of the browse grid under Compose's test harness, both in inspection mode. The
  * first test gives the book card a Koin scope holding only a download manager that reports nothing
- * in progress, then checks the card's text and its click callback. The second draws the progress
- * cover in border-only mode at half progress and compares one sampled pixel with the theme's
- * background colour.
+ * in progress, then checks the card's text and its click callback. The others draw the progress
+ * cover in border-only mode at half progress and compare one sampled pixel with the theme's
+ * background colour: in the theme as it is, with a replaced background, and with the overlay off.
  */
 package com.draroren.librarian.uifound
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.onNodeWithText
@@ -33,6 +35,7 @@
 import org.koin.dsl.module
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
 // The browse grid's book card shows the book's title and opens the book when clicked.
 @OptIn(ExperimentalTestApi::class)
@@ -41,7 +44,7 @@
     private val noDownloads = object : DownloadManager {
         // An empty progress map, so any collector sees no book entries.
         override val downloadProgress = MutableStateFlow(emptyMap<Int, DownloadProgress>())
-        // These actions, through clearDownload, succeed without doing anything; neither test
+        // These actions, through clearDownload, succeed without doing anything; no test
         // triggers them.
         override suspend fun startDownload(book: Book) = Result.success(Unit)
         override suspend fun pauseDownload(bookId: Int) = Result.success(Unit)
@@ -86,23 +89,55 @@
         setContent {
             LibrarianTheme {
                 background = MaterialTheme.colorScheme.background
-                CompositionLocalProvider(LocalInspectionMode provides true) {
-                    // Half progress on a 100 dp square.
-                    ProgressBookCover(
-                        localCoverPath = null,
-                        title = "The Martian",
-                        progress = 0.5f,
-                        modifier = Modifier.size(100.dp),
-                        showProgressOverlay = true,
-                        borderOnly = true,
-                    )
-                }
+                HalfReadCover(showProgressOverlay = true)
             }
         }
+        assertEquals(background.toArgb(), topRightPixel())
+    }
+
+    // The hidden part takes the background of the surrounding theme, not a fixed colour.
+    @Test
+    fun borderOnlyOverlayFollowsReplacedBackground() = runComposeUiTest {
+        setContent {
+            LibrarianTheme { HalfReadCover(showProgressOverlay = true, background = Color.Magenta) }
+        }
+        assertEquals(Color.Magenta.toArgb(), topRightPixel())
+    }
+
+    // With the overlay off, the same point is not hidden in the background colour.
+    @Test
+    fun noOverlayLeavesUnreadPartUnhidden() = runComposeUiTest {
+        setContent {
+            LibrarianTheme { HalfReadCover(showProgressOverlay = false, background = Color.Magenta) }
+        }
+        assertNotEquals(Color.Magenta.toArgb(), topRightPixel())
+    }
+
+    // Half progress on a 100 dp square, under the current theme with the given background.
+    @Composable
+    private fun HalfReadCover(
+        showProgressOverlay: Boolean,
+        background: Color = MaterialTheme.colorScheme.background,
+    ) {
+        MaterialTheme(colorScheme = MaterialTheme.colorScheme.copy(background = background)) {
+            CompositionLocalProvider(LocalInspectionMode provides true) {
+                ProgressBookCover(
+                    localCoverPath = null,
+                    title = "The Martian",
+                    progress = 0.5f,
+                    modifier = Modifier.size(100.dp),
+                    showProgressOverlay = showProgressOverlay,
+                    borderOnly = true,
+                )
+            }
+        }
+    }
+
+    private fun SemanticsNodeInteractionsProvider.topRightPixel(): Int {
         val pixels = onRoot().captureToImage().toPixelMap()
         // Samples the point at 9/10 of the width and 1/10 of the height; on a 200-pixel capture
         // that is (180, 20). The test expects this top-right point to lie in the part past the 0.5
         // progress mark.
-        assertEquals(background.toArgb(), pixels[pixels.width * 9 / 10, pixels.height / 10].toArgb())
+        return pixels[pixels.width * 9 / 10, pixels.height / 10].toArgb()
     }
 }
